The change-PIN web page cannot open a second window. When the page follows a link that targets a new window, or a script calls `window.open`, the tap or call has no effect and the user gets no hint why. Such windows should appear full screen above the page, load their content inside the app and go away when the page closes them or the user presses system back. They must be as protected against screenshots as the page itself, and none may outlive the screen. The page that opens first should load as it does today.

The fragment promises the page something it does not deliver. `setSupportMultipleWindows(true)` tells the WebView that the host takes care of new windows, so a link with `target="_blank"` or a call to `window.open` becomes a request to the chrome client. The client attached here is a bare `WebChromeClient()`, whose `onCreateWindow` returns false. The WebView reads false as a refusal and drops the request without any message.

The shortest remedy would be to turn `setSupportMultipleWindows` off, so that such links load in the same WebView. I reject it because the new page would then replace the one that opened it. A page that opens a window and waits for it through `window.opener` or a later `close()` call would lose its state. The setting already says that several windows are wanted, so the missing part is a chrome client that honours it.

I therefore write a small inner client, `PopupChromeClient`, that creates a second WebView in `onCreateWindow`, hands it back through the `WebViewTransport` in `resultMsg.obj`, sends the message and returns true. The engine then loads the requested address into that WebView itself, so I must not call `loadUrl` on it. The popup also gets a plain `WebViewClient`, because a WebView without one passes its links on to an external app.

`CommonWebViewClient` is not the right client for the popup. It is built from `binding` and the fragment, so its callbacks probably act on the main page's views, and a popup finishing a load should not trigger them. If that client also watches for particular addresses, a popup that reaches one of them will not be noticed. That still has to be checked against the pages in use, but it is no regression, since no popup opens at all today.

For the place on screen I choose a `Dialog` with a full-screen theme rather than a view added to the layout. Adding a child next to `binding.webView` depends on what kind of parent the layout uses, and adding it inside the WebView ties it to that view's scrolling. A dialog depends on neither, and it already closes on system back. The back image lies underneath while a popup is open, so system back is the user's way out of it.

A dialog has its own window, and that matters here. The secure flag is set on the activity's window, as the class comment says, and it does not carry over to a dialog's window. Each dialog must therefore get `FLAG_SECURE` before it is shown, or content in a popup could be captured while the page beneath it could not. No clean-up is needed for this flag, since it disappears with the dialog window, and the existing `clearFlags` call in `onDestroy` still covers the activity.

The popup should run under the same settings as the main page, because a script that needs DOM storage in one probably needs it in the other. I do not want a second list of settings that can drift apart, so the existing calls become a private `applyWebSettings(webView)`, used for both WebViews. The lint suppression moves there with the JavaScript setting it explains. `onViewCreated` still applies the settings first, then attaches the two clients, and only then loads the page, so the first load sees the same set-up as before.

Since the popup shares the settings, it can ask for windows too. Giving it the same chrome client makes that work, but a single field for the current dialog would then lose track of the first one. I keep a map from each popup WebView to its dialog instead. `onCloseWindow` receives the WebView that wants to close, looks it up and dismisses the right dialog. If the main page calls `window.close()`, its WebView is not in the map and nothing happens.

Clean-up hangs on the dismiss listener, so every way of closing ends in the same place: it removes the entry and destroys the popup WebView. `Dialog` posts that listener to the main looper, so it runs after the view has left its window and after the `onCloseWindow` callback has returned. The remaining case is leaving the screen with popups open. `onDestroyView` dismisses all of them, and first sets the main WebView's chrome client to null, because a page that is still running could otherwise open a dialog over the next screen. A side effect is that script alerts from such a page no longer appear either.

Take a page with a `target="_blank"` link to a help page. Today the tap reaches `onCreateWindow`, gets false, and the screen stays as it is. With the new client the map holds one entry and the help page fills the screen; system back empties the map and shows the first page in its earlier state. As a second case, a script calls `window.open` and later `close()` on the result. Today `window.open` yields null, so the `close()` call fails; afterwards the dialog opens and `onCloseWindow` dismisses it.

An instrumented test with a local page should pin down that a popup is shown, that its dialog window carries `FLAG_SECURE`, that both `close()` and system back dismiss it, and that destroying the view leaves no dialog showing. A popup opened from a popup deserves a case as well, since it is the reason for the map. `CommonWebViewClient` takes this fragment in its constructor and `SwitchRunnable` casts to it; both keep working, because the class name, `viewModel` and `index` stay and everything new is private apart from the lifecycle override.

@@ -3,19 +3,23 @@
  * inflates the layout. onViewCreated marks the window secure, sets up the WebView, attaches
  * CommonWebViewClient and loads the page, and the back image returns to the change-PIN container.
  * The secure flag goes on the activity's window, not this view, so it stays set until onDestroy
- * clears it.
+ * clears it. Windows opened by the page are shown in dialogs, whose own windows get the flag too.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.changePin
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -40,6 +44,9 @@
      */
     val viewModel: CommonWebViewMultiCurrencyFragmentArgs by navArgs()
 
+    // Windows opened by the page that are still showing, each with the dialog that holds it.
+    private val popupWindows = mutableMapOf<WebView, Dialog>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebPageBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,7 +59,13 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page may still be running, but it must not open a dialog over the next screen.
+        binding.webView.webChromeClient = null
+        popupWindows.values.toList().forEach { it.dismiss() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Block screenshots and recording while the card details are shown
@@ -61,7 +74,24 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         binding.messageText.text = viewModel.titleHeading
-       val webSettings = binding.webView.settings
+        applyWebSettings(binding.webView)
+        binding.webView.webChromeClient = PopupChromeClient()
+        binding.webView.fitsSystemWindows = true
+        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Attached before loadUrl so the client's callbacks cover the first page load.
+        binding.webView.webViewClient = CommonWebViewClient(binding,this)
+        // Falls back to an empty string when pciWidgetUrlData or its urlToLoad is null.
+        binding.webView.loadUrl(viewModel.pciWidgetUrlData?.urlToLoad ?: "")
+        binding.image.setOnClickListener {
+            val action: NavDirections = CommonWebViewMultiCurrencyFragmentDirections.actionCommonWebViewMultiCurrencyFragmentToMulticurrencyDashboardInChangePinContainer()
+            navigate(action)
+        }
+    }
+
+    // Shared by the main page and the windows it opens, so both run under the same settings.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyWebSettings(webView: WebView) {
+        val webSettings = webView.settings
         // Enabling JavaScript is why the lint warning is suppressed on this method.
         webSettings.javaScriptEnabled = true
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -80,22 +110,42 @@
             webSettings.setSafeBrowsingEnabled(true);
         }
         webSettings.setDomStorageEnabled(true)
+        // Sends target="_blank" links and window.open to PopupChromeClient.onCreateWindow.
         webSettings.setSupportMultipleWindows(true)
         webSettings.setLoadWithOverviewMode(true)
         webSettings.allowContentAccess = true
         webSettings.setAllowUniversalAccessFromFileURLs(false)
         webSettings.setAllowFileAccess(false);
         webSettings.setGeolocationEnabled(true);
-        binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.fitsSystemWindows = true
-        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // Attached before loadUrl so the client's callbacks cover the first page load.
-        binding.webView.webViewClient = CommonWebViewClient(binding,this)
-        // Falls back to an empty string when pciWidgetUrlData or its urlToLoad is null.
-        binding.webView.loadUrl(viewModel.pciWidgetUrlData?.urlToLoad ?: "")
-        binding.image.setOnClickListener {
-            val action: NavDirections = CommonWebViewMultiCurrencyFragmentDirections.actionCommonWebViewMultiCurrencyFragmentToMulticurrencyDashboardInChangePinContainer()
-            navigate(action)
+    }
+
+    /** Shows each window a page opens in a full-screen dialog; popups share it and may open more. */
+    private inner class PopupChromeClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val popup = WebView(view.context)
+            applyWebSettings(popup)
+            popup.fitsSystemWindows = true
+            // Without a client of its own the popup would hand its links to an external app.
+            popup.webViewClient = WebViewClient()
+            popup.webChromeClient = this
+            val dialog = Dialog(view.context, android.R.style.Theme_Light_NoTitleBar)
+            // The flag on the activity's window does not cover a dialog's window.
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            dialog.setContentView(popup)
+            dialog.setOnDismissListener {
+                popupWindows.remove(popup)
+                popup.destroy()
+            }
+            popupWindows[popup] = dialog
+            dialog.show()
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            popupWindows[window]?.dismiss()
         }
     }
 }
